Tapping the Facebook button always sends the user through the Facebook sign-in screen, even when the SDK already holds a valid access token for this app from an earlier session. That extra round trip through another activity is pointless when the app already has everything it needs to read the profile. When a usable token with the permissions we ask for is already present, sign-in should go straight to fetching the profile and report back as usual. If that token no longer works, the user should land on the normal sign-in screen instead of getting a silent cancel.

Right now signIn does exactly one thing. It calls LoginManager.getInstance().logInWithReadPermissions with the activity and the list "public_profile", "email". Every tap launches the SDK's sign-in activity. The result comes back through the activity's onActivityResult into callbackManager, then into the FacebookCallback registered in the constructor. Only onSuccess goes further: it runs a Graph "me" request with the issued token and turns the JSON into a SeekrProfile wrapped in a "facebook" SocialNetwork.

Nothing in that path looks at whether the SDK already has a current AccessToken. Logging out is the static logOut, which clears the LoginManager's state, so a user who has not logged out probably still has a token. The app ignores it and makes them go through the sign-in screen again.

The feature is to check AccessToken.getCurrentAccessToken() first. If the token is non-null, not expired, and its granted permissions contain everything we would request, I skip the sign-in screen and run the same me request with that token. The permission check matters. A user who declined "email" last time has a token without it. Sending them through the sign-in screen in that case keeps today's behaviour, where the permission is asked for again. It also keeps us from quietly storing an empty email that a fresh attempt might have filled.

To share the me request between the two paths, I move it out of onSuccess into a private method that takes the token. onSuccess then just hands over loginResult.getAccessToken(). The profile mapping, with optString and optInt and their "" and 0 defaults, stays exactly as it is. So does the asynchronous completion: FacebookLoginCallback still arrives from the request's completion, never from inside signIn. The requested permissions become one constant so that the containsAll check and the login call cannot drift apart. That constant needs java.util.List, and the check needs the AccessToken import from the SDK the file already uses.

The awkward case is a reused token that the server no longer honours, for example because it was revoked elsewhere. The me request then yields a null object. Today, with a freshly issued token, null ends as RESULT_CANCELED, and that makes sense because the user just went through sign-in. For a reused token, ending in RESULT_CANCELED would be a trap. Every tap would reuse the same dead token and cancel again, and the user could never reach the sign-in screen. So the profile method takes a flag saying whether the token was reused. On null with a reused token, it starts the normal sign-in screen instead. With a fresh token it keeps today's RESULT_CANCELED. The fallback can only happen once per tap, because the sign-in result comes back through onSuccess with the flag false.

I considered deciding reuse in the activity, or adding a second public entry point for silent sign-in. The activity only knows this class through the constructor and signIn, so I keep signIn as the single entry point and keep the decision here, next to the token handling. The activity's call sites and FacebookLoginCallback contract stay untouched.

Launching the sign-in screen is now needed from two places, signIn and the fallback. I put it in a small private method that carries the existing comment about the result returning through the activity's onActivityResult.

Some comments become false and need fixing. The file header says signIn "starts the flow" and that the result only arrives through onActivityResult. The class javadoc describes only the sign-in path. The comment in onActivityResult says none of the callbacks fires unless it is forwarded. That is still true for the sign-in screen, but a reused token now reaches the activity without going through there. The comment in the me callback about a missing profile ending like a cancel now only holds for freshly issued tokens.

Two examples. First, a user signed in yesterday, has not logged out, and granted both permissions, with a token that is still valid. Today signIn opens the sign-in activity, and only after its result comes back does the me request run. Afterwards signIn sees a non-expired token whose permissions contain "public_profile" and "email", runs the me request directly, and the activity gets RESULT_OK with the "facebook" network. No other activity is started. Second, the same user granted only "public_profile". Today they see the sign-in screen. Afterwards containsAll fails on "email", so they still see the sign-in screen, and the permission is asked for as before. A user whose token is expired, or who has no token at all, gets exactly today's path.

A test should pin down four things. With no current token, signIn calls logInWithReadPermissions with the two permissions. With a valid token holding both permissions, it does not start the sign-in screen, and the activity receives RESULT_OK with the profile fields mapped as before. With a valid token missing "email", it goes to the sign-in screen. With a reused token whose me request yields null, it starts the sign-in screen rather than calling FacebookLoginCallback. Alongside these, a null me after a real onSuccess must still produce RESULT_CANCELED with a null network.

@@ -1,9 +1,10 @@
 /*
  * The constructor ties one callback to the shared LoginManager through this instance's
- * CallbackManager, and signIn starts the flow. The result only arrives if the owning activity
- * passes its onActivityResult on to this object's onActivityResult. On success a Graph "me"
- * request runs asynchronously, so the activity hears back only when that request completes, not
- * when onSuccess returns.
+ * CallbackManager. signIn either reuses a still-valid access token that already carries the
+ * requested permissions, or starts the sign-in flow. A sign-in result only arrives if the owning
+ * activity passes its onActivityResult on to this object's onActivityResult. On success, or when
+ * a token is reused, a Graph "me" request runs asynchronously, so the activity hears back only
+ * when that request completes, not when signIn or onSuccess returns.
  */
 package com.dortador.seekr.utils;
 
@@ -13,6 +14,7 @@
 
 import com.dortador.seekr.activities.ActivityLogin;
 import com.dortador.seekr.model.DortadorModel;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,13 +25,18 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in for the login screen. The signed-in user's Graph profile becomes a "facebook"
  * SocialNetwork handed to ActivityLogin.FacebookLoginCallback with RESULT_OK; a cancelled or
- * failed sign-in is handed on as RESULT_CANCELED.
+ * failed sign-in is handed on as RESULT_CANCELED. When the SDK already holds a usable token, the
+ * sign-in screen is skipped and the profile is fetched with that token directly.
  */
 public class MyFacebookLogin {
+
+    /** Asked for on sign-in, and required of a current token before it is reused. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private final ActivityLogin activity;
     /**
@@ -43,33 +50,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // executeAsync returns at once, so FacebookLoginCallback runs later from the
-                // request's completion rather than inside onSuccess.
-                GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject me) {
-                        // A missing profile object ends the same way as a user cancel, so the
-                        // activity gets RESULT_CANCELED with no network either way.
-                        if (me == null) {
-                            MyFacebookLogin.this.activity.FacebookLoginCallback(Activity.RESULT_CANCELED, null);
-                            return;
-                        }
-                        DortadorModel.SeekrProfile profile = new DortadorModel.SeekrProfile();
-                        // optString yields "" rather than null for a missing key, and optInt
-                        // yields 0. A profile without an email or timezone therefore stores "" and
-                        // 0.
-                        profile.fbid = me.optString("id");
-                        profile.name = me.optString("name");
-                        profile.email = me.optString("email");
-                        profile.locale = me.optString("locale");
-                        profile.gender = me.optString("gender");
-                        profile.timezone = me.optInt("timezone");
-
-                        DortadorModel.SocialNetwork socialNetwork = new DortadorModel.SocialNetwork();
-                        socialNetwork.init("facebook", profile);
-                        MyFacebookLogin.this.activity.FacebookLoginCallback(Activity.RESULT_OK, socialNetwork);
-                    }
-                }).executeAsync();
+                fetchProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -87,15 +68,65 @@
         });
     }
 
+    /**
+     * Fetches the Graph "me" profile for token and hands it to the activity. A reused token that
+     * yields no profile (for instance because it was revoked) falls back to the sign-in screen.
+     */
+    private void fetchProfile(AccessToken token, final boolean reusedToken) {
+        // executeAsync returns at once, so FacebookLoginCallback runs later from the
+        // request's completion rather than inside the caller.
+        GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject me) {
+                if (me == null) {
+                    if (reusedToken) {
+                        startLoginScreen();
+                        return;
+                    }
+                    // After a fresh sign-in, a missing profile object ends the same way as a
+                    // user cancel, so the activity gets RESULT_CANCELED with no network either way.
+                    MyFacebookLogin.this.activity.FacebookLoginCallback(Activity.RESULT_CANCELED, null);
+                    return;
+                }
+                DortadorModel.SeekrProfile profile = new DortadorModel.SeekrProfile();
+                // optString yields "" rather than null for a missing key, and optInt
+                // yields 0. A profile without an email or timezone therefore stores "" and
+                // 0.
+                profile.fbid = me.optString("id");
+                profile.name = me.optString("name");
+                profile.email = me.optString("email");
+                profile.locale = me.optString("locale");
+                profile.gender = me.optString("gender");
+                profile.timezone = me.optInt("timezone");
+
+                DortadorModel.SocialNetwork socialNetwork = new DortadorModel.SocialNetwork();
+                socialNetwork.init("facebook", profile);
+                MyFacebookLogin.this.activity.FacebookLoginCallback(Activity.RESULT_OK, socialNetwork);
+            }
+        }).executeAsync();
+    }
+
     public void signIn() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(READ_PERMISSIONS)) {
+            // Already signed in with everything we ask for: skip the sign-in screen and go
+            // straight to the profile request.
+            fetchProfile(current, true);
+            return;
+        }
+        startLoginScreen();
+    }
+
+    private void startLoginScreen() {
         // The activity is what starts the sign-in screen, so its result comes back through the
         // activity's onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the activity's onActivityResult, or none of the three callbacks
-        // above ever fires.
+        // registered in the constructor ever fires after the sign-in screen. A reused token
+        // does not pass through here.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
